A stop whose location row exists but lists no facility, access or transport codes shows a blank list instead of the "no information" message, and any rows loaded earlier can stay in the adapter. Such stops should show the no-info view with nothing stale behind it.

When loader 2 finishes, `handleLoadFinished` calls `loadFacilityIds` and then chooses which view to show. The choice rests only on `data.getCount() > 0`, and the comment there says so on purpose. It does not consider whether that row gave any facility codes. If `facilities`, `access` and `transport` are all empty, `facilityIds` ends up empty and loader 1 is never started. The list is still made visible and `noInfoView` is hidden, so the user sees an empty screen with no explanation. The comment above the loader start also says the list keeps whatever cursor it already had. So if the location loader is restarted after an earlier result with codes, the old facility rows would stay in the adapter.

The fix stays in the two places that already own this behaviour. The visibility test also requires `!TextUtils.isEmpty(facilityIds)`. That is reliable at that point because `loadFacilityIds` has just run on the same cursor, and `moveToFirst` succeeds whenever the count is positive. I keep the count check too, so an empty or null cursor still selects the no-info view even though `facilityIds` is not reset in that case. In `loadFacilityIds`, when there are no codes, the adapter's cursor is swapped to null so no stale rows remain. I considered destroying loader 1 as well, but swapping out the cursor is enough. A later row with codes restarts the loader anyway.

Some examples. A row with facilities "", a null access and transport "" gives an empty `facilityIds` (`TextUtils.isEmpty` treats null as empty). Today that shows an empty list. With the fix it shows the no-info view and the adapter holds no cursor. A row with "1,2", "" and "7" gives "1,2,7", and in both versions the list is visible and loader 1 runs with `fac_id IN (1,2,7)`. A location cursor with no rows shows the no-info view in both versions.

A test should build the activity for a stop whose location row has only empty code columns. It should then check that `no_info` is visible, that `facilities_list` is gone, and that the adapter has no cursor. A second case with codes should keep showing the list.

@@ -127,14 +127,16 @@
                 }
             }
 
-            // With no codes at all, loader 1 is not started and the list keeps whatever cursor it
-            // already had.
+            // With no codes at all, loader 1 is not started and the list drops any rows from an
+            // earlier location result, so nothing stale remains behind the no-info view.
             if (!TextUtils.isEmpty(facilityIds)) {
                 if (facilityLoader == null) {
                     facilityLoader = getSupportLoaderManager().initLoader(1, null, this);
                 } else {
                     facilityLoader = getSupportLoaderManager().restartLoader(1, null, this);
                 }
+            } else {
+                facilityAdapter.swapCursor(null);
             }
         }
     }
@@ -148,9 +150,9 @@
             if (loader.getId() == 2) {
                 loadFacilityIds(data);
 
-                // Visibility depends on whether a location row exists, not on whether that row
-                // lists any facilities.
-                if (data != null && data.getCount() > 0) {
+                // The list is shown only when a location row exists and that row lists at least
+                // one facility code; otherwise the no-info view is shown.
+                if (data != null && data.getCount() > 0 && !TextUtils.isEmpty(facilityIds)) {
                     noInfoView.setVisibility(View.GONE);
                     facilitiesList.setVisibility(View.VISIBLE);
                 } else {
